When a test looks for a card or a pay method by its text and no row matches, the failure says little: a missing card surfaces only as a bare assertion about the select screen. Make such failures say what was sought and which rows were there.

Two places walk the children of a view and act on the row whose text contains a given name. In the card selection test, the loop clicks a matching row but does nothing when none matches. The test then runs on to assertTrue(select.isFinishing()), which has no message. A card that was never listed therefore looks just like a click that failed to close the screen. The method helper does throw when it finds nothing, but its message holds only the name it sought.

In both cases the loop has already read the text that would explain the failure and then drops it. I want to collect each row's text on the way through and put it in the failure message. The card loop also needs to remember whether it clicked anything, so that a missing card fails right there. A single shared lookup helper is tempting, but it would return one row, while the card loop today clicks every row that matches. Keeping the two loops leaves the clicking as it is. A StringBuilder is enough for the collecting and needs no import.

Suppose the helper is asked for "A" while the rows read "B" and "C". Today the message is "A not shown"; with the new lines it is "A not shown, the rows are: [B][C]". If the card list has a single row reading "B", today's loop clicks nothing and the failure is the bare isFinishing check. With the new lines the test stops earlier and reports that 美甲会员卡 is not listed and that the rows are [B].

With no rows at all, nothing follows the colon, which points to a list that is not filled or not laid out yet. The card row's text has to be read before the click, so that the click cannot alter what is reported. When a row matches, the helper still returns the same check_method view, and the isFinishing check still follows the card loop. The helper's comment describes the error it throws, so it should mention the row texts too.

@@ -137,12 +137,17 @@
 		until(() -> text(select.getWindow().getDecorView()).contains("美甲会员卡"));
 		RecyclerView cards = (RecyclerView) select.findViewById(R.id.recyclerView);
 		// The loop clicks the row whose text names the card to choose, wherever it sits in the
-		// list.
+		// list. If no row does, the test fails here with the texts of the rows that are there.
+		StringBuilder listed = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < cards.getChildCount(); i++) {
+			listed.append('[').append(text(cards.getChildAt(i))).append(']');
 			if (text(cards.getChildAt(i)).contains("美甲会员卡")) {
 				cards.getChildAt(i).findViewById(R.id.rootView).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("美甲会员卡 not listed, the rows are: " + listed, clicked);
 		// Choosing a card finishes the select screen, and its result makes the confirm screen show
 		// the 30.0 balance.
 		assertTrue(select.isFinishing());
@@ -283,13 +288,16 @@
 	/** The radio button of the pay method with that name. */
 	private static View method(Activity activity, String name) {
 		// Searches the other-pay-method rows by text and returns that row's check_method view. If
-		// no row shows the name, it throws an AssertionError.
+		// no row shows the name, it throws an AssertionError with the texts of the rows that are
+		// there.
 		ViewGroup methods = (ViewGroup) activity.findViewById(R.id.layout_other_pay_method);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < methods.getChildCount(); i++) {
 			if (text(methods.getChildAt(i)).contains(name)) {
 				return methods.getChildAt(i).findViewById(R.id.check_method);
 			}
-		}
-		throw new AssertionError(name + " not shown");
+			shown.append('[').append(text(methods.getChildAt(i))).append(']');
+		}
+		throw new AssertionError(name + " not shown, the rows are: " + shown);
 	}
 }
